When soft-AP setup fails, the exception text is only "soft ap init fail!" or "softap config fail!". It spells the feature two ways, leaves out the native result, and doesn't say when configuration ran without a handle. Both failure texts should state what went wrong, in consistent wording, and the method docs should describe these failures. Error codes must stay as they are.

Both soft-AP failures reach the caller as a ConfigException with a fixed sentence. softAPInit throws CODE_START_FAILED with "soft ap init fail!" when the handle is zero, and softAPConfig throws code 3 with "softap config fail!" for any nonzero native result. The second one loses information: ret is known where the exception is built, yet the text is the same whatever ret holds. Someone reading only the exception cannot tell one native failure from another, and searching for one spelling of the feature misses the other message.

I want to fix this in the wording and leave the control flow alone. Passing ret on as the exception code would also expose it, but callers may already compare against 3, so both codes stay and the number goes into the text. I also keep configJson out of the message. The debug line at the start of softAPConfig already prints it, and a whole payload would bury the one number that matters. The init text can only say that no handle was created, because zero is the only thing that branch knows.

One configuration case deserves its own words. Nothing at the start of softAPConfig stops it from running while sAHandler is zero, for example when softAPInit was never called or its exception was swallowed. If the native call then returns nonzero, the result alone does not point to the missing step, so the text should add that there is no handle and that softAPInit has to succeed first. I don't want to reject a zero handle up front, since that would change when the method fails. A small private method that builds the text keeps the throw statement short. SoftApService calls softAPInit and softAPConfig on the same object, so in the usual order this addition should rarely appear.

Take a handle of 42 and a native result of -2. Today the caller gets code 3 and "softap config fail!"; afterwards it gets code 3 and "softap config failed: native result -2". With a handle of 0 and the same result, today's text is identical to the first case, while the new one continues with ", no softap handle, softAPInit has to succeed first". A failed init changes from "soft ap init fail!" to "softap init failed: no softap handle was created", still under CODE_START_FAILED. A result of 0 never reaches the throw and is returned as before.

The method comments should mention these failures too, because they currently hold only a short title and say nothing about codes or text. The one visible effect for callers is the message wording, so it still has to be checked that nothing compares the old sentences literally; that is probably not the case, given that codes exist. A test can subclass ConfigNative, override sAInit and sAConfig with chosen values, and pin the code and full text for failed init, failed configuration with a handle, and failed configuration without one.

@@ -29,18 +29,26 @@
 
     /**
      * softap 初始化
+     *
+     * @throws ConfigException 未能创建 softap 句柄时抛出，code 为 CODE_START_FAILED
      */
     public void softAPInit() throws ConfigException {
         sAHandler = sAInit();
         // A zero handle is the failure value of sAInit and is reported as CODE_START_FAILED
         // instead of being kept for later calls.
         if (sAHandler == 0) {
-            throw new ConfigException(ConfigException.CODE_START_FAILED, "soft ap init fail!");
+            throw new ConfigException(ConfigException.CODE_START_FAILED,
+                    "softap init failed: no softap handle was created");
         }
     }
 
     /**
      * softap 开始配置设备
+     *
+     * @param configJson 配置内容，原样传给 native 方法
+     * @return 始终为 0，native 返回非 0 时抛出异常
+     * @throws ConfigException native 返回非 0 时抛出，code 为 3，文本中带有 native 返回值；
+     *         没有 softap 句柄时文本会另外说明
      */
     public int softAPConfig(String configJson) throws ConfigException {
         Logger.debug("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s>", sAHandler, configJson);
@@ -49,9 +57,21 @@
         // Any nonzero native result throws with code 3, so a normal return from this method is
         // always 0.
         if (ret != 0) {
-            throw new ConfigException(3, "softap config fail!");
+            throw new ConfigException(3, configFailText(ret));
         }
         return ret;
+    }
+
+    /**
+     * softap 配置失败时的异常文本，ret 为 native 返回值
+     */
+    private String configFailText(int ret) {
+        String text = "softap config failed: native result " + ret;
+        // The native result alone does not tell the reader that the handle was missing.
+        if (sAHandler == 0) {
+            text += ", no softap handle, softAPInit has to succeed first";
+        }
+        return text;
     }
 
     /**
